When the function built with id 20 is invoked for a HostView that is not attached to a window, it crashes with a NullPointerException, because a detached view has no handler to post to. Being detached is an ordinary state for a view, so a notification arriving then must not bring the app down or be lost. We want the view's target to run once the view is attached again, and only once however many notifications came in while it was away. For attached views, each notification should keep posting the target as it does now.

The branch for id 20 takes a HostView, asks it for its handler and posts a TargetRunnable built from the view's target and the byte 4. The chain `view.getHandler().post(...)` has no step between the two calls, so it rests on the handler being there. On Android that only holds while the view is attached to a window: `View.getHandler()` reads the handler from the attach information, and returns null before the first attachment and after each detachment.

So the failure needs nothing exotic. Take a HostView that has been created but not yet put in a window, and call `invoke` with it. `getHandler()` gives null, `.post` is called on null, and a NullPointerException leaves `invoke`. The caller never gets its Unit back. The same object invoked a moment later, once the view is attached, works perfectly well, which makes this the sort of crash that depends on timing.

What should happen instead depends on what the call means. The function is told that something concerning this host has changed and that its target should run later. The existing comment already says that the TargetRunnable does not run inside the call. A host that is off screen still needs that run when it comes back, or it would show whatever it had before. Silently skipping the post when the handler is null would trade a crash for a stale view, and I do not want that.

The next idea is to post to a handler on the main looper when the view has none. That keeps the run, but it happens while the host is still detached. I do not know that every target is happy to work on a detached view; probably some do nothing in that state, and then the change is lost just as surely. Waiting for attachment is the safer meaning, since a target only ever runs today after a post made to an attached view.

The platform has a short way to wait: `View.post` queues the runnable on a detached view and hands it over on attachment. I considered it seriously, as it is one line. Its drawback is that it queues one runnable per call. A host that sits detached through a hundred changes would hold a hundred runnables and run its target a hundred times on return, each time for the same current state. One run is enough there, so I want at most one delivery outstanding per detached host.

That leads to a small helper, `postTarget`, which the id 20 branch calls. It reads the handler once into a local. If the handler is present, it posts a TargetRunnable with the view's target and the byte 4, which is what the branch does now. If it is null, it notes the host in a static set and registers an attach listener on it. When the set already contains the host, a delivery is waiting and the helper simply returns.

The set is static because separate instances with id 20 may be given the same host, and a per-instance field would let each of them register its own listener. A static collection of views is a classic leak, so it is backed by a WeakHashMap and holds its keys weakly. The listener does hold its host strongly, but the listener itself is held by the host, so the two form a cycle that the collector can reclaim. A host that is never attached again goes away together with its pending delivery.

The listener, `PostOnAttach`, does its work in `onViewAttachedToWindow`. It removes itself from the view, takes the host out of the set and calls `postTarget` again. By the time the platform calls attach listeners the view has its attach information, so the handler is present and the runnable is posted in the normal way. Going back through `postTarget` also means the target is read at delivery, so if the field was reassigned during the detached period the current target runs, not an outdated one.

Threads deserve a word. Views are attached on the main thread, and the notifications probably arrive there too, but posting through a handler is legal from any thread and the present line allows it. I therefore guard the set with a lock, and after registering the listener I look at the handler a second time. If the host became attached between the first look and the registration, the listener would have missed that event, so the helper releases it directly.

That second look opens the possibility of two releases for one registration, one from the platform and one from the helper. The set settles it: `release` posts only if its own removal from the set succeeded, and the second removal returns false. The lock covers only the set operations, not the calls into the view, so no view code runs while it is held.

Here are two inputs followed through. With an attached host, `getHandler()` is non-null and three invocations give three posts, both now and afterwards. With a detached host, the first of three invocations currently throws. Afterwards the first adds the host and registers a listener, the second and third find the host in the set and return, and attachment then produces exactly one post. All three calls return Unit.

If the host is detached again before that posted runnable executes, the runnable is simply in the handler's queue, as with any post made today, and I leave that as it is. A further notification in that new detached period registers afresh, because the host left the set on release. Nothing carries over from one detached period to the next except a delivery that is still owed.

The visible surface stays put. `invoke` still returns Unit for id 20, and the constructor and the public byte field are unchanged. SwitchedComposableContent, for example, builds an instance with byte 14, which does not go through the new path. The code does rely on HostView being an Android View so that it accepts attach listeners; its `getHandler()` strongly suggests that, and compiling will confirm it. The comment in the branch and the class description both need to mention the wait, since the runnable is no longer always posted during the call.

A test should pin four things. Invoking with a detached host returns Unit and posts nothing; attaching it then leads to a single run of the target, even after several invocations; an attached host gets one run per invocation; and a second detach and attach with no invocation in between triggers no further run. The last one guards against a listener that delivers again on a later attachment. Replacing the host's target while it is detached and checking that the new one runs would be a useful fifth case.

@@ -1,14 +1,21 @@
 /*
  * A one-argument function whose behaviour is chosen by the byte given at construction. Each case
  * casts the argument to its own type and then does one of four things: transforms it, calls a
- * helper and returns its result, sets a semantics property, or returns Unit.
+ * helper and returns its result, sets a semantics property, or returns Unit. One case also hands
+ * work to a view before returning Unit, waiting for the view to be attached if it has to.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import unnamed.init.VisibilityState;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.view.View;
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
@@ -25,6 +32,14 @@
      * Fixed for the life of the object; any value outside 0 to 28 runs the default branch.
      */
     public final byte $r8$classId;
+
+    /**
+     * Detached hosts that already have a delivery waiting for them. Shared by all instances, since
+     * several may be given the same host, and weak so that a host which is never attached again can
+     * still be collected. Guarded by its own lock.
+     */
+    private static final Set<HostView> AWAITING_ATTACH =
+            Collections.newSetFromMap(new WeakHashMap<HostView, Boolean>());
 
     public MultiCaseFunction(byte b) {
         this.$r8$classId = b;
@@ -110,8 +125,9 @@
             case 20: {
                 HostView view = (HostView) obj;
                 // The TargetRunnable does not run inside this call; it is posted to the view's
-                // handler and runs later.
-                view.getHandler().post(new TargetRunnable(view.target, (byte) 4));
+                // handler and runs later. A detached view has no handler, so there the post waits
+                // for the view to be attached.
+                postTarget(view);
                 return unit;
             }
             case 21:
@@ -135,4 +151,61 @@
                 return AppKitViewModel.b((Throwable) obj);
         }
     }
+
+    /**
+     * Posts the view's target to its handler, or, while the view is detached, arranges for one
+     * such post when it is next attached. Further calls before then add nothing.
+     */
+    private static void postTarget(HostView view) {
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            handler.post(new TargetRunnable(view.target, (byte) 4));
+            return;
+        }
+        synchronized (AWAITING_ATTACH) {
+            if (!AWAITING_ATTACH.add(view)) {
+                return;
+            }
+        }
+        PostOnAttach pending = new PostOnAttach(view);
+        view.addOnAttachStateChangeListener(pending);
+        // When called off the main thread, the view may have been attached since the first check,
+        // and the listener would then have missed it.
+        if (view.getHandler() != null) {
+            pending.release();
+        }
+    }
+
+    /**
+     * Delivers the one waiting post of a detached host as soon as the host is attached.
+     */
+    private static final class PostOnAttach implements View.OnAttachStateChangeListener {
+        private final HostView view;
+
+        PostOnAttach(HostView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            release();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing is owed on detach; the listener only waits for an attachment.
+        }
+
+        void release() {
+            this.view.removeOnAttachStateChangeListener(this);
+            boolean waiting;
+            synchronized (AWAITING_ATTACH) {
+                waiting = AWAITING_ATTACH.remove(this.view);
+            }
+            // Only the call that takes the host out of the set posts, so a delivery is made once.
+            if (waiting) {
+                postTarget(this.view);
+            }
+        }
+    }
 }
